When simpleCalc1 or simpleCalc2 falls through to division and the divisor works out to zero, the caller only gets "/ by zero", although the b they passed was not zero. The failure should state the operands, the op code and the divisor that became zero, so a bad b or a mistyped op can be recognised from the message. Results and exception type must stay as they are.

Both methods choose an operation from op and treat every code they do not recognise as a division. The divisor is not b itself but b plus a fixed amount: 952 in simpleCalc1 and 936 in simpleCalc2. The only inputs that make it zero are therefore b = -952 and b = -936 respectively, and the JVM then raises ArithmeticException with the text "/ by zero". That text is misleading here, because the caller passed a nonzero b and has no hint that something was added to it. It also hides the other likely cause, an op meant to be an addition, subtraction or multiplication that simply missed its code.

I want the exception to carry those facts while remaining an ArithmeticException, since any caller that catches that type today should go on catching it. Switching to IllegalArgumentException would read well for a bad argument, but it would change what callers can rely on. Rejecting unknown op codes outright is also tempting, but the Javadoc says that anything unmatched divides, so that would break calls that are legitimate now. The zero divisor is the only case that needs different treatment.

The two divisions differ only in the amount added, so I put the check and the message in one small private helper that takes a, b, that amount and op. Writing the check inline in each method would mean breaking up both conditional expressions and keeping two copies of the text in step. The helper is called only from the last branch, so addition, subtraction and multiplication never reach it. Other calculation methods in this class probably share the pattern and could use the helper later; I keep this change to the two named methods.

Take simpleCalc1(10, -952, 336), where 336 is one off the addition code 335. Today it fails with "/ by zero". Afterwards it fails with "Cannot divide 10: b + 952 is zero for b=-952, op=336 (not an add, subtract or multiply code)", which points at both suspects. With op 335 the same operands still give -942, because no division happens. An ordinary division such as simpleCalc1(1000, 48, 0) still computes 1000 / 1000 and returns 1.

The sum of b and the fixed amount stays in int arithmetic, so a very large b wraps exactly as it does now and quotients do not move. The comment in simpleCalc1 and the Javadoc of both methods should mention the exception. A test should pin the exception type for b = -952 and b = -936 with an unmatched op, check that the message contains a, b and op, and confirm that the neighbouring values -951 and -935 still divide by 1.

@@ -91,11 +91,30 @@
      * @param b 数b
      * @param op 运算代码，匹配加、减、乘时执行对应运算，否则做除法
      * @return 加减乘除结果
+     * @throws ArithmeticException 做除法且 b 为 -952 时抛出，消息中包含 a、b 和 op
      */
     public int simpleCalc1(int a, int b, int op) {
         // Only 335, 182 and 361 pick +, - and *; any other op divides, truncating toward zero, and
-        // b = -952 throws ArithmeticException.
-        return op == 335 ? a + b : op ==182 ? a-b :op==361?a*b:a/(b+952);
+        // b = -952 throws ArithmeticException with the operands and op in its message.
+        return op == 335 ? a + b : op ==182 ? a-b :op==361?a*b:divideWithOffset(a, b, 952, op);
+    }
+
+    /**
+     * 计算 a / (b + offset)，除数为零时给出明确的错误信息
+     * @param a 被除数
+     * @param b 调用方传入的数b
+     * @param offset 加到b上的偏移量
+     * @param op 未匹配加、减、乘的运算代码，仅用于错误信息
+     * @return 向零取整的商
+     * @throws ArithmeticException b + offset 为零时抛出
+     */
+    private static int divideWithOffset(int a, int b, int offset, int op) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + a + ": b + " + offset + " is zero for b=" + b
+                    + ", op=" + op + " (not an add, subtract or multiply code)");
+        }
+        return a / divisor;
     }
 
     /**
@@ -126,9 +145,10 @@
      * @param b 数b
      * @param op 运算代码，匹配加、减、乘时执行对应运算，否则做除法
      * @return 加减乘除结果
+     * @throws ArithmeticException 做除法且 b 为 -936 时抛出，消息中包含 a、b 和 op
      */
     public int simpleCalc2(int a, int b, int op) {
-        return op == 922 ? a + b : op ==239 ? a-b :op==597?a*b:a/(b+936);
+        return op == 922 ? a + b : op ==239 ? a-b :op==597?a*b:divideWithOffset(a, b, 936, op);
     }
 
     /**
